The fishing tests rest on timing they never check. The helper that casts and waits for a bite gives up silently after 700 ticks, so a missing bite shows up later as a confusing failure. The no-bite test only assumes that no bite came within 50 ticks. Some cases are also not covered at all: the last use of a multi-use rod, reeling the claimed rod before a bite, and reeling a plain rod before a bite. I want the bite and no-bite premises checked where they are made, and these cases covered.

Today castAndWaitForABite sends one "use" and then ticks until player.field_7513.biting() turns true, for at most 700 ticks. Its own comment says what happens when no bite comes: the loop just stops, and the caller's later assertions fail. Those later assertions are about loot counts, uses spent, task progress or completed tasks. A failure there does not say that the real cause was a bobber that never bit. The reeling-without-a-bite test has the same gap from the other side. Its comment says it "Relies on no bite within 50 ticks". If a bite did come, the reel would spawn loot and the test would fail on the loot count, again without naming the cause.

The first step is to make both premises into assertions. After the cast, the helper asserts that a bobber exists. After the loop, it asserts biting() with a message that names the 700-tick limit. The comment gets rewritten, because it would otherwise still say that the caller's assertions are what fail. In the no-bite test I keep the existing assertNotNull and add assertFalse(player.field_7513.biting()) before the reel. I also reword the comment, since the test now checks the premise and no longer relies on it. None of this loosens a check. A run that passes today still passes, and a run that fails today now fails at the point where the cause lies.

I could have returned a boolean from the helper and let every caller assert it. That would spread the same line and message over several tests, though, and nobody wants a cast that does not bite. Putting the assertion inside the helper also covers the fish_a_fish cast in the stat test, with no change at that call site.

Next come the cases nobody covers. The first test shows that a tier-3 rod keeps one use after one reel: method_7919 is 1 and the stack is not empty. It never spends the second use. I extend it with a second cast and reel, and assert that an item entity appears and that the stack is then empty, as it was for the tier-1 claimed rod. Item entities already in the world can be picked up by the player while the cast waits up to 700 ticks. For that reason I take the item count after castAndWaitForABite and before the reel. The reel itself runs no ticks, so "more than before" is a safe comparison, while a fixed number would not be.

Second, the claimed rod. The first test shows that its single use, spent on a bite, clears awaitingRodUse. The opposite case is left open: a reel with no bite should spend nothing and should leave the task waiting. A new test claims the rod and asserts awaitingRodUse is true at the start, which the first test's later assertFalse implies. It then casts, ticks 50 and asserts no bite. After the reel it expects the stack not empty, method_7919 still 0, and awaitingRodUse still true. For this rod the damage starts at 0. That is probably true because the tier-3 rod goes from 0 to 1 after one reel, but it still has to be checked against createRod and the claim command.

Third, fish_a_fish. Today the test only shows the task open before any fishing and complete after a real catch. I add a reel one tick after the cast, after asserting there is no bite. After that reel, completes("fish_a_fish") should still be false. That pins the task to a real catch and not to any use of the rod. The real cast that follows is a fresh one, because the early reel retrieves the first bobber.

Worked through, the no-bite test under the present lines with a bite at tick 40 would fail at the assertEquals on spawned items, with an expected 0 and some positive count. With the new lines it fails on assertFalse(biting()) right after "tick 50". For the tier-3 rod, the uses go from 0 to 1 after the first reel, as asserted today. After the second reel the stack must be empty, whereas today the test ends while the rod is still in hand.

One assumption remains: a bobber one tick into its flight has not bitten. A bite that fast seems very unlikely, and the new assertion would report it directly if it ever happened.

@@ -60,8 +60,11 @@
 
     private void castAndWaitForABite() {
         run("use");
-        // Stops after 700 ticks even without a bite, and the caller's later assertions then fail.
+        assertNotNull(player.field_7513, "the cast left no bobber");
+        // Stops after 700 ticks even without a bite and then fails here, so a missing bite is
+        // reported as such and not through the caller's later assertions.
         for (int i = 0; i < 700 && !player.field_7513.biting(); i++) run("tick 1");
+        assertTrue(player.field_7513.biting(), "no bite within 700 ticks");
     }
 
     @Test
@@ -85,14 +88,38 @@
         run("use");
         assertEquals(1, player.method_6047().method_7919());
         assertFalse(player.method_6047().method_7960());
+
+        // The second bite spends the last use: the reel still brings up loot and the rod empties.
+        // Items are counted after the wait, since the player may pick earlier ones up meanwhile.
+        castAndWaitForABite();
+        long items = spawned(class_1542.class);
+        run("use");
+        assertTrue(spawned(class_1542.class) > items);
+        assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
+    void reelingTheClaimedRodWithoutABiteKeepsItAndTheNextTaskWaiting() {
+        setTask("house_windows");
+        run("/oploot claim");
+        assertTrue(progress().awaitingRodUse);
+        // No bite within 50 ticks, checked before the reel, so the reel spends nothing.
+        run("use", "tick 50");
+        assertFalse(player.field_7513.biting());
+        run("use");
+        assertFalse(player.method_6047().method_7960());
+        assertEquals(0, player.method_6047().method_7919());
+        assertTrue(progress().awaitingRodUse);
     }
 
     @Test
     void reelingWithoutABiteGivesNoLootAndTheOpBobberStaysWithin32Blocks() {
         player.method_6122(class_1268.field_5808, OpFishingRodItem.createRod(world(), 2));
-        // Relies on no bite within 50 ticks. Reeling in then spawns nothing and spends no use.
+        // No bite may come within 50 ticks, and this is checked. Reeling in then spawns nothing
+        // and spends no use.
         run("use", "tick 50");
         assertNotNull(player.field_7513);
+        assertFalse(player.field_7513.biting());
         run("use");
         assertEquals(0, spawned(class_1542.class) + spawned(class_1303.class));
         assertEquals(0, player.method_6047().method_7919());
@@ -177,6 +204,11 @@
         assertFalse(completes("fish_a_fish"));
         run("give fishing_rod");
         player.method_31548().field_7545 = 1;
+        // A reel before any bite catches nothing, so fish_a_fish stays open.
+        run("use", "tick 1");
+        assertFalse(player.field_7513.biting());
+        run("use");
+        assertFalse(completes("fish_a_fish"));
         castAndWaitForABite();
         run("use");
         assertTrue(completes("fish_a_fish"));
